When a test's store text is broken, the store helpers fail badly. Package snippets that don't add up to valid JSON only fail later, deep inside the gateway. A store file that isn't a JSON object fails with a bare parser message. Tests need errors that show the offending text.

`storeOf` glues the package snippets into `{'packages':[...],'orders':[]}` and swaps `'` for `"`. It returns that string without looking at it. Take a snippet missing its closing brace, `{'mailNo':'SF1'`. It yields `{"packages":[{"mailNo":"SF1"],"orders":[]}` and goes straight to the file. Nothing complains until the gateway reads the store, probably while the activity is being set up. Then the failure points at the gateway or the screen, not at the test line with the typo.

`stored()` parses whatever the gateway wrote and calls `getAsJsonObject()` on it. If the file is empty, the lenient parser gives JsonNull, and the test dies with Gson's "Not a JSON Object: null". If the text is malformed, it gets a syntax exception. Neither message says which file it was or what it held, and the file is a temp file the test never named.

I want both spots to fail where the mistake shows and to quote the text. In `storeOf` I parse the assembled string once. On a JsonParseException (the parent of the syntax exception) I throw an IllegalArgumentException that carries the full JSON, with the parser's exception as cause. I validate in `storeOf` and not in `writeStore`, because a test could plausibly write a deliberately broken store to exercise the gateway. Nobody should want broken snippets out of `storeOf`, and `useStore` goes through it anyway. In `stored()` I read the text first, then parse it. If it fails to parse or is not an object, I throw an IllegalStateException naming the store path and the text. Valid stores behave exactly as today: `storeOf` returns the same string, and `stored()` returns the same object, so `stored(list)` is unaffected.

Gson's parser is lenient, so some oddities still pass, such as a trailing comma, which it reads as a null element. Unbalanced brackets or missing colons are caught, and those are the likely slips in hand-written snippets. The new exception type needs an import. A test should check that `storeOf("{'mailNo':'SF1'")` throws an IllegalArgumentException whose message contains the assembled JSON. It should also check that `stored()` on an empty store file throws an IllegalStateException naming the file.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.taobao.cainiao.R;
 import com.taobao.cainiao.newlogistic.ui.adapter.NewLogisticDetailTRecycleAdapter.NewLogisticListItemType;
@@ -49,7 +50,13 @@
 
     /** A store holding the given packages (JSON objects, ' for "). */
     public static String storeOf(String... packages) {
-        return ("{'packages':[" + String.join(",", packages) + "],'orders':[]}").replace('\'', '"');
+        String json = ("{'packages':[" + String.join(",", packages) + "],'orders':[]}").replace('\'', '"');
+        try {
+            JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The packages make no valid store JSON: " + json, e);
+        }
+        return json;
     }
 
     /** Points the gateway at a fresh store file holding that JSON. */
@@ -80,7 +87,17 @@
 
     /** The store as the gateway last wrote it. */
     public static JsonObject stored() throws IOException {
-        return JsonParser.parseString(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        String text = new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("The store file " + store + " holds no valid JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("The store file " + store + " holds no JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The store's list of that name (empty when the gateway wrote none). */
